The home screen tests follow only the path where the user goes through with things. In the recent list, a comment says that only the positive button goes ahead with a delete, yet nothing checks what happens when the confirmation is dismissed. The bookmarks list has the same gap, and a file picker closed without a choice deserves a case too. Please cover backing out: a dismissed confirmation must keep every row and announce nothing, for recent documents, document bookmarks and EPUB bookmarks alike. A cancelled picker must open no reader and leave the next pick working.

The recent-documents test carries the comment that only the positive button goes ahead, then presses the delete button of the lower row and takes the latest dialog. That comment makes two claims: confirming deletes, and anything else does not. Only the first gets exercised there. The bookmarks test is narrower still, since it presses delete on the top row and clicks `AlertDialog.BUTTON_POSITIVE` in the very next statement. An app that deleted the row as soon as the dialog appeared, or whenever it closed, would satisfy those steps just as well as a correct one.

For this screen that is the half that matters most. A confirmation exists so that a user who hits the wrong button can get out unharmed, and a screen-reader user relies on the announcement to know whether something was deleted. I therefore want the tests to hold both facts after a dismissal: the rows are still there, and no deletion has been spoken.

Both lists need the same few steps, so I put them in one helper, `backOutOfDelete`, which presses the given delete button, checks that a dialog is showing, cancels it, idles the main looper and expects an empty list from `announcements()`. I cancel the dialog itself and do not click `BUTTON_NEGATIVE`, because cancelling depends neither on a negative button being present nor on its wording. Idling afterwards matters, as a dialog delivers its cancel and dismiss callbacks as posted messages. The helper has to be called after `enableAnnouncements()`, otherwise the empty list would prove nothing, and its comment says so.

Timing is the delicate part. A wrongly triggered delete probably runs off the main thread, so a row check made straight after the dismissal could pass before the row goes. I deal with that by choosing which rows to back out on. In the recent list I dismiss on the upper row, new.txt, while the confirmed delete is still made on the lower one, old.pdf. A late, mistaken delete of new.txt then has to survive the later check of what remains, which it probably cannot. Backing out on old.pdf would hide the error, since that row is about to be deleted anyway.

The bookmarks list gets the same treatment, with one addition. It mixes EPUB positions with document pages, and the two kinds probably take different delete paths, so I back out on both book.epub and a.pdf. The confirmed delete is of b.docx and must leave exactly those two, so the rows I spare are again the ones expected at the end.

To take concrete values, suppose closing the dialog deleted the row regardless. With the recent list at new.txt and old.pdf, the present steps only ever confirm on old.pdf, so that fault goes unseen. With the new steps, dismissing on new.txt leaves old.pdf alone, and the comparison with new.txt followed by old.pdf fails, either at once or at the later check. When the app behaves, the dismissal gives both names back in the same order and the confirmed delete proceeds from the same starting point as today.

Backing out of the picker is the same kind of promise, so it gets its own test. It presses `btnOpenFile`, returns `Activity.RESULT_CANCELED` with no data, idles, and expects `peekNextStartedActivity()` to be null. Stopping there would leave one fault open: a screen that ignores every result after a cancelled one. So the test opens the picker again, returns document 8 with the read and persistable grant flags, and expects `ReaderActivity` to start with that address as its data. I keep this as a separate test so that the cancelled result is the first one the fresh activity receives.

Everything needed is already at hand: `Activity`, `Looper`, `AlertDialog` and the assertions are in use, so no import changes. The confirmed deletes stay as they are, and the new steps only come before them. What still has to be checked by running it is that the row views in `shown` stay usable after the extra layout; I expect so, because the list's data has not changed between the two.

@@ -128,6 +128,20 @@
     private fun enableAnnouncements() =
         shadowOf(appContext.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
 
+    /**
+     * Presses a row's delete button and cancels the confirmation without pressing any of its
+     * buttons. Call it after enableAnnouncements(), or the check that nothing was spoken is empty.
+     */
+    private fun backOutOfDelete(deleteButton: View) {
+        deleteButton.performClick()
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A dialog posts its cancel and dismiss callbacks, so they run only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), announcements())
+    }
+
     private fun insertBookmark(uri: String, name: String, page: Int, time: Long) = runBlocking {
         val dao = db.bookmarkDao()
         // execute with true runs the insert inside a transaction, and runBlocking waits for it, so
@@ -174,6 +188,29 @@
     }
 
     @Test
+    fun cancelledPickerOpensNoReaderAndTheNextPickStillWorks() {
+        val activity = start()
+        val openFile = page(activity, R.id.nav_home).requireView().findViewById<View>(R.id.btnOpenFile)
+        openFile.performClick()
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The same button opens the picker again, and this time the document reaches the reader.
+        openFile.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/8")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
+        shadowOf(Looper.getMainLooper()).idle()
+        val reader = nextStarted(activity)!!
+        assertEquals(ComponentName(appContext, ReaderActivity::class.java), reader.component)
+        assertEquals(picked, reader.data)
+    }
+
+    @Test
     fun recentDocumentsListOpenAndDeleteAfterConfirmation() {
         val activity = start()
         val recent = page(activity, R.id.nav_recent).requireView()
@@ -200,6 +237,11 @@
         assertEquals(Uri.parse("file:///docs/new.txt"), reader.data)
 
         enableAnnouncements()
+        // Backing out keeps both rows. It is done on the upper row, which has to outlast the
+        // confirmed delete below, so a mistaken delete that lands late is noticed too.
+        backOutOfDelete(shown[0].findViewById(R.id.btnDeleteRecent))
+        assertEquals(listOf("new.txt", "old.pdf"), rows(list, 2).map { it.findViewById<TextView>(R.id.tvRecentFileName).text.toString() })
+
         // Deleting the lower row first shows the confirmation message; only the positive button
         // goes ahead.
         shown[1].findViewById<View>(R.id.btnDeleteRecent).performClick()
@@ -247,6 +289,11 @@
         assertEquals("{\"href\":\"ch2.xhtml\"}", epub.getStringExtra(EpubReaderActivity.EXTRA_LOCATOR))
 
         enableAnnouncements()
+        // Backing out on the EPUB row and on the a.pdf row keeps both kinds of bookmark; these are
+        // the two rows that have to remain after the confirmed delete below.
+        shown.drop(1).forEach { backOutOfDelete(it.findViewById(R.id.btnDeleteBookmark)) }
+        assertEquals(listOf("b.docx", "book.epub", "a.pdf"), rows(bookmarks.findViewById(R.id.recyclerView), 3).map { texts(it).first() })
+
         // Deleting the top row, b.docx, leaves the other two in the same order and announces the
         // deletion once.
         shown[0].findViewById<View>(R.id.btnDeleteBookmark).performClick()
